After a successful app registration, the follow-up camera registration always goes out, even when no camera has ever been connected. In that case the request carries only the token header and whatever device details happen to be stored, with no camera identifier or address, so the service cannot tie it to a camera. A null reply to the camera request also ends in an exception and a stack trace instead of a clear log line. Camera registration should happen only when a camera address is stored, and a missing reply should be logged like the auth step's "app null".

The worker does two things in one long method. First it posts the app registration, using an empty headers map and a fields map full of platform details. If the reply has no error, carries a token and a scope, and the scope's sdk string contains access_camera, it writes the success value to setting_type. Then it clears both maps, puts the JWT header in, reads the camera details that an earlier connect stored, and posts the camera registration. The camera block is where the weaknesses are. The auth outcome and setting_type bookkeeping are fine as they are, and I leave them alone.

The first gap is that the camera request is sent unconditionally. Everything that identifies a camera, camera_identifier and mac, sits inside the `cameraMac != null` branch. The brand, model, chip, firmware and info fields are each added on their own null check. On a fresh install the app authorises before any camera has been connected. In that case the request goes out with just "Authorization: JWT <token>" and an empty field map. If brand or model were stored without an address, it carries manufacturer or model with no camera to attach them to. Either way it is a request the service can do nothing useful with.

The second gap is the reply handling. The auth step checks `resp != null` and logs "app null" when the upload returns nothing. The camera step passes the reply straight into `new JSONObject(resp)`. When the upload returns null, that construction fails with an exception. The exception lands in the outer catch, prints a stack trace, and leaves no "camera ..." line in the debug log at all. Someone reading the log cannot tell that the camera step ran and got nothing back.

The third issue is structural, and it feeds into the first two. The camera request reuses the auth request's two maps, so it needs the clear() calls and a comment explaining why they are needed. It also lives inline in the success branch, which makes it awkward to add an early exit for the no-camera case. An early `return` there would be indistinguishable from the success return that protects setting_type.

So I am pulling the camera registration out into its own private method that takes the preferences and the token. The method reads cameraMac first. If it is null, it logs "camera skip" and returns without building anything. Otherwise it builds fresh header and field maps, sets the JWT header, the name-based camera_identifier and the upper-cased mac, and then adds the optional device fields under the same keys and null checks as today. After the upload it distinguishes three outcomes: null reply, "camera null"; no error, "camera ok"; otherwise "camera fail". The run method's success branch shrinks to the "app ok" log, the setting_type commit, a call to the new method, and the existing return.

I considered keeping the block inline and wrapping the upload in an `if (cameraMac != null)`. That nests the upload and result handling two levels deeper inside an already deep branch. It also leaves the map reuse in place. Giving the camera request its own maps removes the clear() calls and the coupling between the two requests, and it makes the "Left empty for the auth request; reused below" comment on headers wrong. That comment has to change to say that the camera request builds its own maps. The file's header comment also describes the maps as reused and says nothing about skipping, so it needs the same correction.

On exceptions, the new method catches its own failures around the upload and the JSON parse, printing the stack trace just as the outer catch does. Either way the outcome matches today's. setting_type was already committed before the call, and the return that follows still skips the failure bookkeeping, so no camera-side failure can move setting_type away from the success value. The `client.getIdentity(cameraMac)` call sits outside the inner try. If it throws, the outer catch in run still handles it, exactly as now.

Take the first example: a successful auth whose scope sdk contains "access_camera", on a device where no cameraMac is stored and deviceBrand is stored. Today the camera request goes out with the Authorization header and a single manufacturer field, and the log shows "camera ok" or "camera fail" depending on the reply. With the new code the log shows "app ok" then "camera skip", and no camera request is made. setting_type holds the success value in both cases.

Now take the second example: cameraMac is stored as "aa:bb:cc:dd:ee:ff" and the camera upload returns null. Today the fields carry mac "AA:BB:CC:DD:EE:FF" and the identifier from getIdentity, the reply parse fails, a stack trace is printed, and no camera log line appears. With the new code the request content is identical, and the log shows "camera null" with no stack trace.

What a caller notices is narrow. The client starts this task on a new Thread and does not look at its result, so nothing about construction or start-up changes. The observable differences are these: one fewer network request when no camera address is stored, the two new log texts "camera skip" and "camera null", and no stack trace on a null camera reply. The URL, the field names, the header format, the setting_type values and when they are written all stay as they are. The success-path request content is unchanged for any stored camera.

A test should drive the task with a stubbed uploader and preferences. It should pin down that an authorised app with no stored cameraMac makes exactly one upload and logs "camera skip". A stored cameraMac should produce a second upload whose fields include camera_identifier and the upper-cased mac, plus only the optional fields that are present in preferences. A null camera reply should log "camera null" and leave setting_type at the success value. A camera reply carrying an error should log "camera fail" and likewise leave setting_type untouched.

@@ -2,9 +2,10 @@
  * Registers the app with the cloud service on a background thread. When the returned scope grants
  * camera access, it also registers the last connected camera using the same token. The outcome of
  * the first request is recorded in the default SharedPreferences under setting_type, and
- * RemoteCameraClient.connect reads that value before it will connect. The camera request reuses
- * the two maps and sends only the device fields that RemoteCameraClient.saveDeviceInfo stored, so
- * its content depends on an earlier connect.
+ * RemoteCameraClient.connect reads that value before it will connect. The camera request builds
+ * its own header and field maps and sends only the device fields that
+ * RemoteCameraClient.saveDeviceInfo stored, so its content depends on an earlier connect; when no
+ * camera address has been stored yet, the camera request is skipped.
  */
 package com.zenlavik.remotecamera;
 
@@ -29,8 +30,7 @@
 	@Override
 	public void run() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(client.context);
-		// Left empty for the auth request; reused below to carry the JWT header on the camera
-		// request.
+		// Left empty for the auth request; the camera request builds its own maps.
 		HashMap headers = new HashMap();
 		HashMap fields = new HashMap();
 		fields.put("grant_type", "client_credentials");
@@ -63,33 +63,7 @@
 						// commit blocks this worker thread until the value is written.
 						prefs.edit().putInt("setting_type", 398475).commit();
 						
-						// Clearing drops the auth fields, so the camera request carries only the
-						// token header and the fields set below.
-						headers.clear();
-						fields.clear();
-						headers.put("Authorization", "JWT " + token);
-						
-						String cameraMac = prefs.getString("cameraMac", null);
-						String deviceBrand = prefs.getString("deviceBrand", null);
-						String deviceModel = prefs.getString("deviceModel", null);
-						String deviceChip = prefs.getString("deviceChip", null);
-						String deviceFwVer = prefs.getString("deviceFwVer", null);
-						String deviceInfo = prefs.getString("deviceInfo", null);
-						if (cameraMac != null) {
-							// Name-based UUID from the stored address, so the same stored value
-							// always yields the same identifier.
-							fields.put("camera_identifier", client.getIdentity(cameraMac));
-							fields.put("mac", cameraMac.toUpperCase());
-						}
-						if (deviceBrand != null) fields.put("manufacturer", deviceBrand);
-						if (deviceModel != null) fields.put("model", deviceModel);
-						if (deviceChip != null) fields.put("platform", deviceChip);
-						if (deviceFwVer != null) fields.put("platform_ver", deviceFwVer);
-						if (deviceInfo != null) fields.put("info", deviceInfo);
-						
-						resp = MultipartUploader.upload("https://api.camera-cloud.example/v1/cameras", headers, fields);
-						if (new JSONObject(resp).isNull("error")) DebugLog.log("RemoteCamera", "camera ok");
-						else DebugLog.log("RemoteCamera", "camera fail");
+						registerCamera(prefs, token);
 						
 						// Returning skips the failure bookkeeping below, so setting_type keeps the
 						// success value whatever the camera registration returned.
@@ -112,4 +86,47 @@
 			x.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Registers the last connected camera under the given token. Called on the worker thread after
+	 * setting_type has been committed, so nothing here changes that value. Does nothing when no
+	 * camera address has been stored yet, since a request without camera_identifier and mac cannot
+	 * be tied to a camera.
+	 */
+	private void registerCamera(SharedPreferences prefs, String token) {
+		String cameraMac = prefs.getString("cameraMac", null);
+		if (cameraMac == null) {
+			DebugLog.log("RemoteCamera", "camera skip");
+			return;
+		}
+		
+		HashMap headers = new HashMap();
+		HashMap fields = new HashMap();
+		headers.put("Authorization", "JWT " + token);
+		// Name-based UUID from the stored address, so the same stored value always yields the
+		// same identifier.
+		fields.put("camera_identifier", client.getIdentity(cameraMac));
+		fields.put("mac", cameraMac.toUpperCase());
+		
+		String deviceBrand = prefs.getString("deviceBrand", null);
+		String deviceModel = prefs.getString("deviceModel", null);
+		String deviceChip = prefs.getString("deviceChip", null);
+		String deviceFwVer = prefs.getString("deviceFwVer", null);
+		String deviceInfo = prefs.getString("deviceInfo", null);
+		if (deviceBrand != null) fields.put("manufacturer", deviceBrand);
+		if (deviceModel != null) fields.put("model", deviceModel);
+		if (deviceChip != null) fields.put("platform", deviceChip);
+		if (deviceFwVer != null) fields.put("platform_ver", deviceFwVer);
+		if (deviceInfo != null) fields.put("info", deviceInfo);
+		
+		try {
+			String resp = MultipartUploader.upload("https://api.camera-cloud.example/v1/cameras", headers, fields);
+			// A null response gets its own log line, as for the auth request.
+			if (resp == null) DebugLog.log("RemoteCamera", "camera null");
+			else if (new JSONObject(resp).isNull("error")) DebugLog.log("RemoteCamera", "camera ok");
+			else DebugLog.log("RemoteCamera", "camera fail");
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
 }
